TutorialType gives every tutorial a fixed number, but nothing turns such a number back into its tutorial. The comments tell each caller to search all the constants by hand, and indexing by position gives the wrong tutorial for many of them. Callers should be able to ask the type for the tutorial with a given number, and a number nobody has must stay distinguishable from the unknown tutorial. They should also be able to get all tutorials in number order. Two tutorials sharing a number must fail loudly instead of one hiding the other.

TutorialType identifies a tutorial by the number passed to its constructor and read through a(). That covers one direction only. The enum's own comment says that going back from a number means matching a() over values(), so the type documents a procedure and leaves each caller to write it. I want that reverse step to live next to the numbers it depends on.

The reason this matters more here than in an ordinary enum is that position and number disagree. The comment says the first 32 constants run 0 to 31, and then SIDE_MENU_DELETED_TOOLTIP arrives at ordinal 32 with number 91. A caller who takes the shortcut values()[number] gets correct answers for every small number, which makes the mistake easy to miss while trying things out.

Take 32 as an input. Under the present lines, values()[32] is SIDE_MENU_DELETED_TOOLTIP, yet that constant's a() returns 91, so the shortcut hands back a tutorial that does not carry the number asked for. With the new lookup, forNumber(32) reads slot 32 of a table filled by number, and whatever comes back must itself answer 32 from a(). The position never enters into it.

Take 91 as the second input. Today the only correct route is a loop that compares a() with 91 until it meets SIDE_MENU_DELETED_TOOLTIP. With the new lines, forNumber(91) passes the bounds check, reads slot 91 and returns that same constant. The comment on the constant already warns about saving ordinals, so I extend it to say which pair of calls to use instead.

For the lookup itself I considered a switch from number to constant. It would repeat every number a second time, well away from the declaration, and a new tutorial could be added to one list and forgotten in the other. Building the table from values() means the constructor argument remains the single place where a number is written down, and a new constant is covered without further work.

A map keyed by boxed integers would also work, but the numbers are small and non-negative, and the comment on LIVE_VIEW_SEARCHBAR_PROMO_TOOLTIP puts the largest at 151. An array of 152 slots is therefore enough, needs no import and makes the lookup a bounds check plus one read. I take the length from the largest number found instead of writing 152 down, so a later constant numbered 152 simply makes the table one slot longer.

Initialisation order deserves a thought, because this is a static field inside an enum. Enum constants are created before any static field declared after them, so by the time BY_NUMBER is assigned, values() is usable and every number is set. The constructor only stores its argument and does not touch the table, so there is no window in which a half-built constant could look at it.

The answer for an unfamiliar number needs a decision. Returning UNKNOWN_TUTORIAL_TYPE is tempting, since it exists and has number 0, but it would blur two situations: a stored 0, and a number that this version of the enum does not know. I return null for the second. A caller who wants the two treated alike can do that in one line, whereas a caller given the merged answer could never separate them again.

The boundaries follow from that. A negative number such as -1 is rejected by the first half of the check, and 152 by the second half, because the table length is 152 and the comparison is greater-or-equal. Both give null instead of an array index exception. A number inside the range that no constant carries also gives null, since its slot was never filled; that case matters if somebody later skips a number.

Deprecated constants stay findable. The deprecation marks a tutorial that should not be used in new code, but a number written down earlier may still refer to it, and answering null would make known data look unknown. The table is built from all of values() without a filter, and the method comment states this so that nobody reads the inclusion as an oversight.

The number order is the other half of the same gap. The comment above SAVE_TRIP_BUTTON_DIRECTIONS_TOOLTIP points out that 108 to 111 come before 77, so reading down the declarations does not reveal which number is free next. Once the table exists, walking it from the first slot to the last already yields that order, so inNumberOrder() needs no sorting. Its last entry carries the highest number in use.

I have it return an array because values() does, and a fresh one each time so that a caller who writes into it harms nobody. Starting from values() gives an array of the right length, and skipping empty slots fills it exactly, provided each constant sits in the table once. BY_NUMBER itself stays private for the same reason: handing it out would let one caller change the lookup for everybody.

That proviso is why duplicates cannot be ignored. If two constants had the same number, a plain assignment would let the later one replace the earlier, the lookup would give the wrong tutorial for one of them, and the ordered array would end with a leftover entry. I throw an IllegalStateException naming both constants and the number. The cost is that the enum then fails to load, which is severe, but it surfaces on first use and not in somebody's saved data. The existing numbers have to be distinct for this to be safe, and simply loading the enum in a test settles that.

Beyond loading, a test should walk values() and require forNumber(type.a()) to return the very same constant, which also covers the deprecated ones. It should pin 91 to SIDE_MENU_DELETED_TOOLTIP, 0 to UNKNOWN_TUTORIAL_TYPE, and -1 and 152 to null, with the last one moving if a higher number is added. For the ordering it should check that the numbers rise strictly, that the length equals that of values(), and that overwriting an entry does not affect the next call. The numbers, the declaration order and a() stay as they are, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * a(op, object) returns new messages, builders, the default instance, or a parser that is made
  * once and then shared. Each TutorialType constant carries a fixed number read through a(). Those
  * numbers do not follow declaration order, so ordinal() and a() disagree for many constants.
+ * TutorialType.forNumber() goes from a number back to its constant, and inNumberOrder() lists the
+ * constants sorted by number.
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -83,7 +85,9 @@
     /**
      * A constant is identified by its number, not its position. The first 32 constants run 0 to 31
      * in order, so ordinal and number match there; from SIDE_MENU_DELETED_TOOLTIP on they split.
-     * Going from a number back to a constant means matching a() over values().
+     * Going from a number back to a constant is the job of forNumber(); indexing values() with a
+     * number gives the wrong constant wherever the two disagree. values() keeps declaration order,
+     * while inNumberOrder() sorts by number.
      */
     public enum TutorialType implements aw {
         UNKNOWN_TUTORIAL_TYPE(0),
@@ -130,7 +134,8 @@
         HOME_WORK_SIDE_MENU_ATTENTION(31),
         /**
          * Ordinal 32 but number 91, so a value saved by ordinal would read back as a different
-         * tutorial.
+         * tutorial. Save a() instead and read it back with forNumber(), which gives this constant
+         * for 91.
          */
         SIDE_MENU_DELETED_TOOLTIP(91),
         GHOST_HAMBURGER_MENU_TOOLTIP(94),
@@ -217,7 +222,8 @@
         SAVED_TRIPS_COMMUTE_MIGRATION_TOOLTIP(98),
         /**
          * Numbers 108 to 111 appear here, before HAPPINESS_TRACKING_SURVEY(77), so scanning for
-         * the next free number by reading down the list fails.
+         * the next free number by reading down the list fails. The last entry of inNumberOrder()
+         * carries the highest number in use.
          */
         SAVE_TRIP_BUTTON_DIRECTIONS_TOOLTIP(108),
         SAVE_TRIP_BUTTON_SUGGESTION_TOOLTIP(109),
@@ -295,13 +301,22 @@
         FIX_AN_ADDRESS_UNADDRESSED_BUILDING_CALLOUT(149),
         UGC_NOTIFICATION_PERMISSION_DIALOG(150),
         /**
-         * Number 151 is the largest any constant carries in this enum.
+         * Number 151 is the largest any constant carries in this enum. The lookup table takes its
+         * length from the largest number it finds, so a constant with a higher one needs no change
+         * there.
          */
         LIVE_VIEW_SEARCHBAR_PROMO_TOOLTIP(151);
 
         /**
+         * Slot n holds the constant numbered n, or null when no constant has that number. It is
+         * filled once, after all constants exist, and is never handed out, because a caller could
+         * write to it.
+         */
+        private static final TutorialType[] BY_NUMBER = indexByNumber();
+
+        /**
          * Private, unlike the public number field in IncidentFlow and IncidentType, so a() is the
-         * only way to read it.
+         * way for other classes to read it.
          */
         private final int number;
 
@@ -324,5 +339,60 @@
             // SIDE_MENU_DELETED_TOOLTIP, whose ordinal is 32.
             return number;
         }
+
+        /**
+         * Goes from a number back to its constant, the reverse of a(). Deprecated constants are
+         * found like any other, since a number saved earlier may still refer to one.
+         *
+         * @param number a number as returned by a()
+         * @return the constant with that number, or null when there is none. UNKNOWN_TUTORIAL_TYPE
+         *         is the answer for 0 only, so a saved 0 and an unfamiliar number stay distinct
+         */
+        public static TutorialType forNumber(int number) {
+            if (number < 0 || number >= BY_NUMBER.length) {
+                return null;
+            }
+            return BY_NUMBER[number];
+        }
+
+        /**
+         * Lists every constant once, from the lowest number to the highest. Like values(), this
+         * returns a new array on each call, so the caller may change it freely.
+         */
+        public static TutorialType[] inNumberOrder() {
+            // values() supplies a fresh array of the right length. Each constant sits in the table
+            // exactly once, so every entry is overwritten below.
+            TutorialType[] ordered = values();
+            int next = 0;
+            for (TutorialType type : BY_NUMBER) {
+                // A number that no constant carries leaves a null slot in the table.
+                if (type != null) {
+                    ordered[next] = type;
+                    next++;
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Builds the table behind forNumber() and inNumberOrder(). Two constants with the same
+         * number would hide one another, so that throws instead of keeping either.
+         */
+        private static TutorialType[] indexByNumber() {
+            int largest = 0;
+            for (TutorialType type : values()) {
+                largest = Math.max(largest, type.number);
+            }
+            TutorialType[] byNumber = new TutorialType[largest + 1];
+            for (TutorialType type : values()) {
+                TutorialType other = byNumber[type.number];
+                if (other != null) {
+                    throw new IllegalStateException(
+                            other.name() + " and " + type.name() + " share number " + type.number);
+                }
+                byNumber[type.number] = type;
+            }
+            return byNumber;
+        }
     }
 }
